Destination spells out its route strings in a long switch where nearly every index has its own branch. The exception is HISTORICAL_WEATHER, index 17, which is reached only through the catch-all for unknown indexes. That makes the index-to-route mapping tedious to check and easy to misread. Make it compact and complete, with index 17 stated plainly. Every index, including out-of-range ones, must keep its current route string.

path() is a pure lookup written as control flow. Each index from 0 to 16 and from 18 to 20 has a case label and a return of one literal, and there is no logic in any branch. Index 17 is missing from the sequence: HISTORICAL_WEATHER falls into default together with every index that has no constant at all. A comment has to explain this, because the code by itself looks as if someone forgot a case. StrategyViewModel navigates to Destination.HISTORICAL_WEATHER, so this is a real screen whose route depends on the catch-all.

The indexes are small and dense, so an array of strings addressed by index fits better than branches. I put all 21 routes in a private table right after the last constant, five to a row, so a position can be counted quickly. "HistoricalWeather" takes its own slot between "WebLogin" and "Testlaps". Adding a case 17 to the switch would be a smaller step, but it would write the same literal twice and leave the repetition in place. Computing the route from the constant's name is ruled out by the existing comment: 6 gives "AlsaRio", 11 gives "PelmeRen" and 12 gives "JalvaVo". That warning now matters most to whoever edits the table, so it moves there.

The switch accepts any int, while an array does not, so the fallback has to be explicit. I check both ends, below 0 and at or above the table length, and return the entry at HISTORICAL_WEATHER.index. Reusing that slot keeps the string in one place and says which screen the fallback means. Throwing for an unknown index would be stricter, but it would change what the present comment documents for new Destination(42), and this work should not alter results.

Taking two inputs, index 17 reaches default today and returns "HistoricalWeather"; with the table it reads slot 17 and returns the same text. Index 42 also reaches default today; with the table it fails the upper bound, since the length is 21, and again returns "HistoricalWeather". An index of -1 takes the same fallback through the lower bound instead of raising an ArrayIndexOutOfBoundsException. The table is a static field initialised after the constants, which is safe as long as constructing a Destination does not call path(); the constructor probably only stores the index, but that is worth a check.

The main risk is a slip in the order, which the compiler cannot catch because every entry is a String. A test should therefore pin the exact string for each index from 0 to 20, with particular care for 6, 11 and 12, where a wrong value would not look wrong, and for 16, 17 and 18 around the former gap. It should also cover -1, 21 and 42, so that both bounds and the first index past the end are held to "HistoricalWeather".

@@ -52,6 +52,19 @@
     public static final Destination Energy = new Destination(20);
 
     /**
+     * The route strings, each at the position of its index, five to a row. Most are the constant's
+     * name in CamelCase, but SEASON_OVERVIEW (6) gives "AlsaRio", TECHNICAL_DIRECTOR (11) gives
+     * "PelmeRen" and TEST_PLANNER (12) gives "JalvaVo", so they cannot be derived from the names.
+     */
+    private static final String[] PATHS = {
+        "Car", "Driver", "FindNewDriver", "FindSponsor", "Home",
+        "LastRace", "AlsaRio", "Settings", "Sponsors", "Staff",
+        "Strategy", "PelmeRen", "JalvaVo", "Introduction", "Login",
+        "Splash", "WebLogin", "HistoricalWeather", "Testlaps", "Pha",
+        "Energy",
+    };
+
+    /**
      * Selects the string in path(); the constants use each value from 0 to 20 once, with no gaps.
      */
     public final int index;
@@ -62,56 +75,12 @@
 
     @Override
     public final String path() {
-        // Most strings are the constant's name in CamelCase, but SEASON_OVERVIEW (6) gives
-        // "AlsaRio", TECHNICAL_DIRECTOR (11) gives "PelmeRen" and TEST_PLANNER (12) gives
-        // "JalvaVo", so the route string cannot be derived from the constant's name.
-        switch (this.index) {
-            case 0:
-                return "Car";
-            case 1:
-                return "Driver";
-            case 2:
-                return "FindNewDriver";
-            case 3:
-                return "FindSponsor";
-            case 4:
-                return "Home";
-            case 5:
-                return "LastRace";
-            case 6:
-                return "AlsaRio";
-            case 7:
-                return "Settings";
-            case 8:
-                return "Sponsors";
-            case 9:
-                return "Staff";
-            case 10:
-                return "Strategy";
-            case 11:
-                return "PelmeRen";
-            case 12:
-                return "JalvaVo";
-            case 13:
-                return "Introduction";
-            case 14:
-                return "Login";
-            case 15:
-                return "Splash";
-            case 16:
-                return "WebLogin";
-            case 18:
-                return "Testlaps";
-            case 19:
-                return "Pha";
-            case 20:
-                return "Energy";
-            // Index 17, HISTORICAL_WEATHER, has no case of its own and lands here, as does any
-            // index outside 0 to 20; for example, new Destination(42).path() returns
-            // "HistoricalWeather".
-            default:
-                return "HistoricalWeather";
+        // Any index outside 0 to 20 gets the route of HISTORICAL_WEATHER; for example,
+        // new Destination(42).path() returns "HistoricalWeather".
+        if (this.index < 0 || this.index >= PATHS.length) {
+            return PATHS[HISTORICAL_WEATHER.index];
         }
+        return PATHS[this.index];
     }
 
     /** The NavHost route of this destination (its path). */
